A spawn condition can limit a butterfly by biome, light, height and ground block, but not by the moon. Phase rules can only be written into a kind's waking time, so they apply to that kind in every biome. It should be possible to let a single spawn condition allow only certain moon phases. Existing conditions must keep spawning in every phase.

Today `spawnableAt` checks the biome, the light and height ranges, the kind's waking time via `isWakingTime(world.K().g())`, and the block below. The moon is never checked in this class. The only phase logic I know of lives in `EnumButterflies`, which calls `ButterflySpawnCondition.getMoonPhase(time)` inside a kind's waking time and compares it against 0, 1 or 7. That ties a phase rule to the butterfly kind as a whole. A kind with a common spawn in one biome and a rare night-only spawn in another cannot express "only around the new moon" for just the rare condition. The spawn condition is the natural home for such a per-place rule, next to the light and height bounds.

I want an optional list of allowed moon phases on the condition. The existing eight-argument constructor is called in `ButterflySpawner` for every kind, so it has to stay and keep its meaning. It will delegate to a new nine-argument constructor and pass null, which means every phase fits. An empty array means the same thing, so a condition cannot become unspawnable by accident. I also considered folding the phase into `getSpawnChance`, which receives the world and ignores it. That would only make spawns rarer, never forbid them, and it would mix rarity with timing. A plain yes/no check next to the waking-time check is clearer.

For the time I reuse exactly what `spawnableAt` already passes to `isWakingTime`. I read it once into a local and feed it to both `isWakingTime` and the static `getMoonPhase`. That keeps the moon check consistent with how `EnumButterflies` derives phases from the same time value. The phase numbers are probably 0 to 7, judging by the values compared there. A public `isMoonPhase(int)` does the lookup, so the encyclopedia or findings code could later show the allowed phases. The comment above `spawnableAt` lists what must fit, so it has to mention the moon phase too. The class header describes the condition's attributes without claiming to be complete, so it can stay.

Take a condition built with `new int[] { 0 }` where everything else fits and `getMoonPhase(time)` returns 4. The present code has no such field and returns true. The new code returns false because 4 is not in the list. At a time where the phase is 0, it returns true as before. A condition made through the old constructor has `moonPhases == null`, so `isMoonPhase` is always true and `spawnableAt` gives exactly today's results. The new check sits after the waking-time test and before the block loop, so a kind that is asleep is still rejected first.

A test should pin down three things. The old constructor spawns in all eight phases. A one-phase list accepts only that phase. An empty array behaves like null. Callers that construct, spawn or read `lastSpawned` need no change.

@@ -13,9 +13,16 @@
 	final BlockIDandMetadata[] blocks;
 	final EnumBiome[] biomes;
 	public long lastSpawned = -1000000L;
+	/** Moon phases this condition allows; null or empty allows every phase. */
+	final int[] moonPhases;
 
 	public ButterflySpawnCondition(EnumButterflies butterfly, EnumButterflySpawnChance spawnChance, int minLight,
 			int maxLight, int minY, int maxY, BlockIDandMetadata[] blocks, EnumBiome[] biomes) {
+		this(butterfly, spawnChance, minLight, maxLight, minY, maxY, blocks, biomes, null);
+	}
+
+	public ButterflySpawnCondition(EnumButterflies butterfly, EnumButterflySpawnChance spawnChance, int minLight,
+			int maxLight, int minY, int maxY, BlockIDandMetadata[] blocks, EnumBiome[] biomes, int[] moonPhases) {
 		this.spawnableButterfly = butterfly;
 		this.spawnChance = spawnChance;
 		this.minLight = minLight;
@@ -24,6 +31,7 @@
 		this.maxY = maxY;
 		this.blocks = blocks;
 		this.biomes = biomes;
+		this.moonPhases = moonPhases;
 	}
 
 	public EnumButterflySpawnChance getButterflySpawnChance() {
@@ -47,11 +55,22 @@
 		return false;
 	}
 
-	/** Biome, light, height, the block below and the kind's waking time must all fit. */
+	/** Without a phase list every moon phase fits. */
+	public boolean isMoonPhase(int phase) {
+		if (moonPhases == null || moonPhases.length == 0)
+			return true;
+		for (int p : moonPhases)
+			if (p == phase)
+				return true;
+		return false;
+	}
+
+	/** Biome, light, height, the block below, the kind's waking time and the moon phase must all fit. */
 	public boolean spawnableAt(yc world, int light, Point3D pos, int blockID, int metadata, EnumBiome biome) {
 		if (biome == null || !isInBiome(biome) || light < minLight || light > maxLight || pos.y < minY || pos.y > maxY)
 			return false;
-		if (!spawnableButterfly.isWakingTime(world.K().g()))
+		long time = world.K().g();
+		if (!spawnableButterfly.isWakingTime(time) || !isMoonPhase(getMoonPhase(time)))
 			return false;
 		for (BlockIDandMetadata b : blocks)
 			if (b.matches(blockID, metadata))
